The text content panel slides in and out, but code that uses it cannot tell when a slide is over. hide() returns at once while the panel stays visible until its animation ends, so follow-up work such as reclaiming the space or refilling the panel has to guess the moment. Let a user of the panel be told when it has fully arrived or fully gone, and let it ask whether a visible panel is already leaving. A slide overtaken by the opposite one should report nothing, and a finalized panel should stay silent. Existing callers must see no difference.

The panel has two halves to its visible life, and only one of them is reported anywhere. hide() does nothing except start mHideAnimation, and the switch to GONE happens later, inside the onAnimationEnd of a private listener. show() starts mShowAnimation and sets VISIBLE straight away. In both cases the method returns long before the picture on screen has settled, and the only code that learns about the end of the hide slide is the panel itself.

That matters for anything that has to follow the slide. If a user of the panel wants to load different text once it is out of sight, doing so right after hide() changes the content while it is still sliding away. Waiting for a fixed delay means copying the animation length into another class, and that copy goes wrong as soon as the length changes or another show() arrives in between. The panel already knows the right moment, so it should be the one to announce it.

There is a second, related gap. I know that the memo code checks isShown() on this panel before acting on a button. isShown() probably answers from the panel's own visibility, and since GONE is only set at the end of the slide, the answer during a hide is still yes. A panel that is staying and a panel that is leaving look the same from outside. Changing what isShown() says would alter existing behaviour, so I leave it alone and add a separate question, isHiding().

For the announcement I want a small nested interface, OnSlideListener, with onPanelShown() and onPanelHidden(), and one setter. The obvious shortcut is to let callers attach their own Animation.AnimationListener, but an animation holds a single listener, and replacing the one on mHideAnimation would lose the setVisibility(GONE) call. Exposing the animations would also tie callers to how the panel moves. Two plain callbacks say what a caller cares about and leave the animation private.

The hide side hooks into the existing onAnimationEnd. I read the visibility before setting GONE and report only when the panel was visible at that point. Without that check, calling hide() on a panel that is already GONE could produce a second hidden report for something that did not change. The GONE call itself remains unconditional, exactly as now. The show side needs a listener of its own on mShowAnimation, whose only real work is to report the end.

I do not want to call the user's code directly from onAnimationEnd. On some platform versions that callback runs while the view hierarchy is drawing, and the framework clears the finished animation afterwards. A listener that answers onPanelHidden() by calling show() could then have its new animation thrown away at once, and one that rearranges views would do it in the middle of a draw. Posting the report through the view's own message queue avoids both, and costs only one message.

Posting opens a short gap between the end of a slide and the delivery of its report, so the state has to be checked again on delivery. A shown report goes out only if the panel is still visible and no hide() has begun since; a hidden report goes out only if the panel is still not visible. The listener is captured when the report is queued and compared with the current one on delivery, so a listener that has been replaced or cleared in the meantime is not called.

The check for a hide that has begun needs a flag, and the same flag serves isHiding(). hide() sets mIsHiding, show() clears it, and the end of the hide slide clears it too. I considered comparing getAnimation() with mHideAnimation instead, which would need no extra state. But the framework may drop the finished animation slightly before the end callback arrives, and in that interval the panel would be visible and yet claim not to be leaving. isHiding() also requires isShown(), so a hide() on an already absent panel does not read as a departure.

Take the plain case first: the panel is visible and someone calls hide(). Today the call returns, the visibility is VISIBLE for the whole slide, then it becomes GONE and nobody outside is told. With the new behaviour the visibility follows the same path, isHiding() answers true from the call until GONE is set, and one onPanelHidden() arrives shortly afterwards. A question asked after that gets false.

Now the interrupted case: hide() is followed by show() halfway through the slide. The second startAnimation() puts mShowAnimation in place of mHideAnimation, so normally the hide slide never reaches its end and GONE is never set. Today the panel ends up visible, silently. With the change it ends up visible too, isHiding() goes from true back to false at the show() call, and the listener hears onPanelShown() once and onPanelHidden() not at all. In the mirrored order, show() then hide(), only onPanelHidden() arrives.

Calling show() on a panel that is already visible replays the slide today. I keep that, and the listener then hears onPanelShown() again when the replay ends. Suppressing it would need a record of the last report, and the repeated one is accurate: the slide did finish and the panel is in place. The interface comment speaks of the slide finishing, so it covers this reading.

finallizeView() has to let go of the listener as well. It already drops mContentText and removes the child views, so a callback afterwards would invite the user's code to touch a panel that no longer has its fields. Setting mOnSlideListener to null there also silences a report that is already queued, because the captured listener no longer matches. I do not stop a running animation in that method, since that would change when the panel becomes GONE.

Existing users do not register anything, and for them notifySlideFinished() returns before it posts. The start of each animation and each visibility change stay where they are, so nothing they rely on moves. One limit is worth knowing: the reports depend on the animation being driven, so a panel whose window is not drawing gets no report until drawing resumes, just as it does not turn GONE until then. The comment at the top of the class should mention the new abilities.

Tests belong on a device or an environment that really runs view animations. They should pin down one report per completed slide, a report only after the visibility has changed, no hidden report for hide() on a GONE panel, and only the later slide reported when one overtakes the other. Two more are valuable: calling show() from inside onPanelHidden() must bring the panel back, and finallizeView() during a slide must leave the listener uncalled. For isHiding(), it is enough to check it before hide(), during the slide, after it, and after an interrupting show().

@@ -1,7 +1,9 @@
 /*
  * A sliding bottom panel that shows a title, an author line, a sub-text line, an editable content
  * field and one exchangeable button view. show() and hide() play matching vertical slide
- * animations, and the panel is set to GONE only when the hide animation ends. A text watcher
+ * animations, and the panel is set to GONE only when the hide animation ends. An optional
+ * OnSlideListener is told when a slide has finished, and isHiding() tells a visible panel that is
+ * on its way out from one that stays. A text watcher
  * records edits in mContentModified until clearContentModified() resets it. The title string
  * resource is stored so onLocaleChanged() can load it again in the new language.
  */
@@ -66,6 +68,30 @@
 
     private int mStringId;
 
+    /**
+     * Set by hide() and cleared when the panel becomes GONE or show() is called.
+     */
+    private boolean mIsHiding = false;
+
+    private OnSlideListener mOnSlideListener = null;
+
+    /**
+     * Hears when a slide of the panel has finished. A slide that is overtaken by the opposite one
+     * is not reported.
+     */
+    public interface OnSlideListener
+    {
+        /**
+         * The show slide has finished and the panel is at its final place.
+         */
+        void onPanelShown();
+
+        /**
+         * The hide slide has finished and the panel is GONE.
+         */
+        void onPanelHidden();
+    }
+
     public TextContentPanel(Context context) {
         super(context);
     }
@@ -133,12 +159,32 @@
         mShowAnimation.setDuration(SHOW_ANIMATION_DURATION);
         mHideAnimation.setDuration(SHOW_ANIMATION_DURATION);
 
+        mShowAnimation.setAnimationListener( new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                notifySlideFinished(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationStart(Animation animation) {}
+        } );
+
         mHideAnimation.setAnimationListener( new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // hide() on a panel that is already GONE changes nothing, so it is not reported.
+                boolean bWasShown = mTextContentPanel.isShown();
+
                 // The panel stays visible while it slides out and is removed from layout only when
                 // the animation finishes.
                 mTextContentPanel.setVisibility(GONE);
+                mIsHiding = false;
+
+                if( bWasShown )
+                    notifySlideFinished(false);
             }
 
             @Override
@@ -164,6 +210,8 @@
     public void finallizeView() {
         // After this, setMaxLength() is the only method that checks for the null content field.
         mContentText = null;
+        // Also silences a report that is already posted.
+        mOnSlideListener = null;
         this.removeAllViews();
     }
 
@@ -176,7 +224,15 @@
     }
 
     public void hide() {
+        mIsHiding = true;
         this.startAnimation(mHideAnimation);
+    }
+
+    /**
+     * Returns true while the panel is still visible but already sliding out.
+     */
+    public boolean isHiding() {
+        return isShown() && mIsHiding;
     }
 
     public boolean isContentModified() {
@@ -237,6 +293,38 @@
         }
     }
 
+    /**
+     * Sets the one listener for finished slides, or clears it with null.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        mOnSlideListener = listener;
+    }
+
+    /**
+     * The report is posted, because an animation can end in the middle of drawing, where the
+     * listener could not safely change views or start the next slide.
+     */
+    private void notifySlideFinished(final boolean bShown) {
+        final OnSlideListener listener = mOnSlideListener;
+        if( listener == null )
+            return;
+
+        post( new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or cleared since the slide ended.
+                if( listener != mOnSlideListener )
+                    return;
+
+                // A newer show() or hide() makes the report outdated, so it is dropped.
+                if( bShown && isShown() && !mIsHiding )
+                    listener.onPanelShown();
+                else if( !bShown && !isShown() )
+                    listener.onPanelHidden();
+            }
+        } );
+    }
+
     public void setSubText(String strText) {
         mSubText.setText(strText);
         if( mSubText.getVisibility() != View.VISIBLE )
@@ -258,6 +346,7 @@
     }
 
     public void show() {
+        mIsHiding = false;
         // Visibility is set right after the animation starts, so the panel appears as the slide
         // begins.
         this.startAnimation(mShowAnimation);
